The popup and exit dialog tests check which engine calls each button makes, but barely check what the player actually sees. Only the popup's "OK" label is verified, so a dialog showing the wrong title, message or button labels would go unnoticed. The tests should cover the shown text too.

Today popUpButtonsReportTheirCodes opens the popup with "제목", "내용", "OK", "Cancel" and "Help". Besides the reported codes, the only thing it checks is that the positive button reads "OK". exitDialogFinishesOnOkAndOnlyClosesOnCancel checks only the engine calls. If the popup code swapped the negative and neutral labels, dropped the message, or showed the wrong title on the exit dialog, both tests would still pass. The click handlers are pinned, but the text that tells the player what each button does is not.

I want one small helper that reads the latest dialog and checks its title, its message and its button labels in the order positive, negative, neutral. That order matches the argument order of showPopUp and showExit. The armDialog test already reads the title through shadowOf(dialog).getTitle(), so I use the same shadow for both title and message. I call toString() on each so that a styled CharSequence still compares equal to a plain String. A variadic list of labels lets the exit dialog pass two labels and the popup pass three, without a separate method for each. Repeating getButton checks inline in each test would be longer and would drift apart.

The helper reads shownDialog(), so it can run after a clickAfter. The dismissed dialog is still the latest shadow dialog, which is already how the existing "OK" check works. In the popup test, the single "OK" assertion becomes a call that checks title "제목", message "내용" and labels "OK", "Cancel", "Help". That is a strict superset, so no check is loosened. In the exit test, after the cancel case, the helper checks "종료", "종료하시겠습니까?", "예" and "아니오".

One thing still has to be confirmed when this runs: the message check assumes NativePopUp probably sets the text through setMessage rather than a custom view. If it does not, getMessage() returns null and the helper fails at the toString() call rather than with a clean mismatch. Take the popup as an example. Today a dialog whose neutral button read "Cancel" passes. With the helper it fails on comparing "Help" to "Cancel".

@@ -49,6 +49,17 @@
 		return engine().subList(calls, engine().size());
 	}
 
+	// Checks the latest dialog's title, message and button labels, the labels given in the order
+	// positive, negative, neutral.
+	private static void assertDialogShows(String title, String message, String... buttons) {
+		AlertDialog dialog = shownDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		int[] codes = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(buttons[i], dialog.getButton(codes[i]).getText().toString());
+	}
+
 	@Test
 	public void popUpButtonsReportTheirCodes() {
 		Runnable popUp = new Runnable() {
@@ -60,7 +71,7 @@
 		// Positive, negative and neutral report 1, 2 and 3, and a cancel reports 0, each followed
 		// by the timer resuming.
 		assertEquals(Arrays.asList("NativePopUp.clickPopUpButton(1)", "Native.timerResume()"), clickAfter(popUp, DialogInterface.BUTTON_POSITIVE));
-		assertEquals("OK", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertDialogShows("제목", "내용", "OK", "Cancel", "Help");
 		assertEquals(Arrays.asList("NativePopUp.clickPopUpButton(2)", "Native.timerResume()"), clickAfter(popUp, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(Arrays.asList("NativePopUp.clickPopUpButton(3)", "Native.timerResume()"), clickAfter(popUp, DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(Arrays.asList("NativePopUp.clickPopUpButton(0)", "Native.timerResume()"), clickAfter(popUp, 0));
@@ -77,6 +88,7 @@
 		// Cancel only resumes the timer; OK ends the game through Native.finsh() without resuming
 		// it.
 		assertEquals(Arrays.asList("Native.timerResume()"), clickAfter(exit, DialogInterface.BUTTON_NEGATIVE));
+		assertDialogShows("종료", "종료하시겠습니까?", "예", "아니오");
 		assertEquals(Arrays.asList("Native.finsh()"), clickAfter(exit, DialogInterface.BUTTON_POSITIVE));
 	}
 
